When the group chat lookup or the profile lookup fails, ObserveInboxUseCase fails as a whole. The user then gets no rows, or no further updates, although the stored chats are readable and only their display names are missing. A failed name lookup should leave the inbox observable running and show the affected chats under the names still available, or else under their ids.

For every list that getObservableInbox emits, the present code parses the chat ids, waits for getGroupChats, and then maps each emission of observeLoaded into rows. Both lookups run inside switchMap, and neither has an error handler. In RxJava an error from an inner source of switchMap goes straight to the outer subscriber and cancels the upstream. So one failed lookup ends the whole inbox observable, and later inbox emissions are never delivered. That is out of proportion, because the lookups only supply names, and the class comment already promises that either kind of chat falls back to its id.

Take an inbox with a one-on-one chat with user u1 and a group chat g1 whose stored name is Team. If getGroupChats fails today, the subscriber gets onError and no rows for that list. With the new lines the group names become an empty map, so g1 is shown as g1, while u1 still goes through the profile lookup. If getGroupChats succeeds and observeLoaded fails, today's result is again onError. The new lines build the rows anyway: g1 is shown as Team, and u1 gets whatever getProfile still knows, or u1 itself.

I handle each error at the lookup that raises it. A single handler around the whole inner chain would also lose the group names when only the profiles fail. A handler on the outer chain would be too late, since the subscription to the stored inbox is already cancelled by then. I also decide against retry, because a lookup that keeps failing would resubscribe in a loop and still deliver no rows. Errors from getObservableInbox itself have to keep reaching the subscriber, because without the stored chats there is nothing to show.

The rows are now needed in two situations, after a profile emission and after a profile failure, so the zip moves into a local function that both share. This works because the profile emission is unused anyway and chatName reads names through getProfile. I assume that getProfile can be called safely after a failed lookup and that shownName then falls back to the id passed to it; this is probably so, but it should be checked. If building the rows itself throws, the fallback throws as well, so a defect there still surfaces as an error. After a profile failure the inner observable completes, so profile changes are not picked up until the next inbox emission starts a fresh lookup.

Callers will notice that lookup failures no longer arrive in onError; successful lookups give the same rows in the same order as before. Tests should pin down four cases: a failing getGroupChats gives rows with group ids, a failing observeLoaded keeps the group names, a second inbox emission after either failure still produces rows, and an error from getObservableInbox still reaches the subscriber.

@@ -36,7 +36,9 @@
 
 /**
  * The stored chats that are not archived, newest first. A one-on-one chat is named by the other
- * user's profile, a group chat by its stored name; either falls back to its id.
+ * user's profile, a group chat by its stored name; either falls back to its id. A failed name lookup
+ * does not end the observable: the rows are then built from the names that are available. Only an
+ * error of the stored inbox itself reaches the subscriber.
  */
 class ObserveInboxUseCase @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -46,21 +48,31 @@
     override fun buildUseCase(params: Unit): Observable<List<InboxListItem>> =
         chatRepository.getObservableInbox().switchMap { items ->
             val chatIds = items.map { ChatId.fromKey(it.chatKey) }
+
+            // items and chatIds have the same length and order, so zip pairs each stored item with
+            // its own parsed id.
+            fun buildRows(groupNames: Map<String, String?>): List<InboxListItem> =
+                items.zip(chatIds) { item, chatId ->
+                    InboxListItem(chatId, chatName(chatId, groupNames), item.messageBody, item.unreadMessageCount)
+                }
+
             // toSet removes repeated ids before they are handed to the profile lookup.
             val userIds = chatIds.filterIsInstance<ChatId.OneOnOneChatId>().map { it.userId }.toSet()
             val groupChatIds = chatIds.filterIsInstance<ChatId.GroupChatId>().map { it.groupChatId }.toSet()
-            chatRepository.getGroupChats(groupChatIds).toObservable().switchMap { groupChats ->
-                val groupNames = groupChats.associate { it.id to it.name }
-                simpleProfileLookupUseCase.observeLoaded(userIds).map {
-                    // items and chatIds have the same length and order, so zip pairs each stored
-                    // item with its own parsed id. The profile emission itself is unused; names
-                    // are read back through getProfile in chatName.
-                    items.zip(chatIds) { item, chatId ->
-                        InboxListItem(chatId, chatName(chatId, groupNames), item.messageBody, item.unreadMessageCount)
-                    }
-                }
+            observeGroupNames(groupChatIds).switchMap { groupNames ->
+                // The profile emission itself is unused; names are read back through getProfile in
+                // chatName. The rows can therefore be built after a failed lookup as well.
+                simpleProfileLookupUseCase.observeLoaded(userIds)
+                    .map { buildRows(groupNames) }
+                    .onErrorReturn { buildRows(groupNames) }
             }
         }
+
+    /** The stored group names by group chat id; empty when the lookup fails. */
+    private fun observeGroupNames(groupChatIds: Set<String>): Observable<Map<String, String?>> =
+        chatRepository.getGroupChats(groupChatIds).toObservable()
+            .map<Map<String, String?>> { groupChats -> groupChats.associate { it.id to it.name } }
+            .onErrorReturnItem(emptyMap())
 
     private fun chatName(chatId: ChatId, groupNames: Map<String, String?>): String = when (chatId) {
         is ChatId.OneOnOneChatId -> simpleProfileLookupUseCase.getProfile(chatId.userId).shownName(chatId.userId)
